The image detail page shows an asset image at one fixed size, so a user cannot look closely at a face, a prop or the edge of a scene before applying it or paying points to redo it. Please make the image inspectable in place: pinch to zoom up to four times the normal size, drag to move around while zoomed, and double-tap to switch between normal size and twice that size. The image must not be draggable away from its area, and it must open looking exactly as it does now. Applying, going back and the returned result stay unchanged.

The page exists so that a user can judge one asset image and then decide whether to apply it. At present initView hands imageUrl to Glide when it is not blank, and the picture then sits in ivDetail at whatever size the layout gives it. The image does not react to touch at all, so small details have to be judged at that single size. For a page whose whole purpose is looking at an image, that is the most obvious gap.

I want three gestures: pinch, drag and double tap. The platform already recognises two of them, through ScaleGestureDetector and GestureDetector, so no new library is needed. Both detectors can be built in a setup function that initView calls just before the load. Touches that arrive before the image does are harmless, because the zoom code does nothing while ivDetail has no drawable.

The first design question is what to scale. Setting scaleX, scaleY and the translation on ivDetail itself would be shorter, but a scaled view draws beyond its own bounds and could cover the title bar or the buttons, depending on the layout. It also receives touch coordinates that have been converted through its own transform, which makes a pinch feed back into itself. Changing the image matrix avoids both problems, because the view stays where it is and only its content moves.

An image matrix set by hand takes effect only with ScaleType.MATRIX, and I do not want to switch to that type early. Glide probably picks its default transformation from the view's scale type when the load starts, and the page has to open looking as it does today. So the switch happens on the first zoom, when a drawable is already present. At that moment I copy the matrix the view is using into baseMatrix and treat it as the normal position.

There is one trap in that copy. With FIT_XY the view stretches the drawable through its bounds and reports an identity matrix, so the copy alone would lose the stretch. Pre-scaling baseMatrix by the ratio of the drawable's bounds to its intrinsic size corrects this. For the other scale types the bounds equal the intrinsic size, the ratio is 1 and nothing changes. I therefore do not have to know which scale type the layout uses.

The user's own zoom lives in a second matrix, zoomMatrix, which is applied after baseMatrix. The current factor is kept in zoomScale and limited to the range from 1 to 4. Whenever the factor comes back to 1, zoomMatrix is reset and baseMatrix is set directly, so the picture returns to exactly its opening position and cannot be left slightly off by earlier dragging.

Moving the image needs limits as well. After each zoom or drag I map the drawable's rectangle through the combined matrix and compare it with the content area of the view. If the image is larger than the area along an axis, its edges may not come inside the area. If it is smaller along an axis, it is centred there. This keeps a tall view with a square picture tidy, because the vertical gap stays balanced until the picture is large enough to fill it.

Take a content area of 1080 by 1600 without padding, and a 1024 by 1024 image that the layout fits to the centre. It is drawn 1080 wide and 1080 high, from y 260 to y 1340. Today a double tap at (100, 300) does nothing. With the new behaviour the image becomes 2160 by 2160. Scaling around the tap puts its left edge at -100 and its top edge at 220, and the limit then moves the top edge to 0 so that no empty band appears above it.

If the user then drags 300 pixels to the right, the left edge would land at 200. The correction of -200 brings it back to 0, so the drag stops at the edge of the picture. A second double tap sets the factor to 1 and restores the 1080 by 1080 placement starting at y 260.

I handle dragging directly in the touch listener and do not override onScroll. The nullability of that method's first event parameter differs between Android SDK levels, which makes a Kotlin override fragile, and the drag itself is only a difference between two positions. The detail that matters is a finger change. When one finger of a pinch lifts, the remaining pointer may have another id, so the listener compares pointer ids and takes a new starting position before it moves anything. Without that check the image would jump by the distance between the two fingers.

Two smaller interactions need care. ScaleGestureDetector also offers a quick scale by double-tapping and dragging, which would compete with the double-tap toggle, so I turn it off. If ivDetail sits in a scrolling container, the parent could take over a drag in the middle of the gesture, so the listener asks it not to intercept while the image is zoomed or two fingers are down. At normal size with one finger, the parent remains free to scroll.

Some limits are worth accepting. Glide probably decodes the image close to the view's size, so zooming enlarges the existing pixels and does not fetch more detail. That still helps on a dense phone screen, and it leaves the load request and its memory use alone. The zoom is also not saved, so a recreated page opens at normal size, which is reasonable for a short look at an image.

Nothing changes for callers. AiComicConfigBaseActivity builds its intent through createIntent with the URL, asset ID and asset type, and that call keeps its signature and its extras. The zoom constants are private to the companion object. The zoom code neither reads nor writes imageUrl, so it has no influence on which image is applied.

A test should pin the arithmetic first: edgeCorrection should return -220 for an image from 220 to 2380 in an area of 1600, 0 when both edges lie outside the area, and a centring offset when the image is smaller than the area. On a device I would check that a pinch stops at 4 and at 1, that a double tap toggles between 1 and 2, that lifting one finger causes no jump, and that the page looks the same as before until it is touched. Touching the page while the image is still loading should have no effect.

@@ -1,7 +1,9 @@
 /*
  * Shows one asset image and lets the user apply it or back out. Callers start it through
  * openForResult or createIntent, which put the image URL, asset ID and asset type into extras.
- * initView reads them back, picks the title from the type and loads the image with Glide. Applying
+ * initView reads them back, picks the title from the type and loads the image with Glide. The image
+ * can be pinched, dragged and double-tapped for a closer look, which never affects what is applied.
+ * Applying
  * sends the ID and URL through ApiClient2 and, on success, returns the URL under
  * EXTRA_RESULT_IMAGE_URL with RESULT_OK. The back button and the replace confirmation both finish
  * without setting a result.
@@ -11,6 +13,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +34,8 @@
 
     private lateinit var tvTitle: TextView
     private lateinit var ivDetail: ImageView
+    private lateinit var scaleDetector: ScaleGestureDetector
+    private lateinit var tapDetector: GestureDetector
 
     /**
      * Filled from the intent in initView; when blank, no image is loaded and apply is refused.
@@ -37,12 +46,31 @@
      * Defaults to 1 when the extra is absent; any value outside 1 to 3 gets the generic title.
      */
     private var assetType: Int = 1 // 1角色 2场景 3道具
+
+    /**
+     * baseMatrix is the placement chosen by the layout, copied on the first zoom; zoomMatrix is the
+     * user's zoom and pan on top of it.
+     */
+    private val baseMatrix = Matrix()
+    private val zoomMatrix = Matrix()
+    private val drawMatrix = Matrix()
+    private var zoomPrepared = false
+    private var zoomScale = MIN_ZOOM
+
+    private var panPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
 
     companion object {
         const val EXTRA_IMAGE_URL = "extra_image_url"
         const val EXTRA_ASSET_ID = "extra_asset_id"
         const val EXTRA_ASSET_TYPE = "extra_asset_type"
         const val EXTRA_RESULT_IMAGE_URL = "extra_result_image_url"
+
+        // Zoom factors relative to the size at which the page opens.
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 4f
 
         /**
          * The caller's onActivityResult receives requestCode, with RESULT_OK only after a
@@ -92,6 +120,9 @@
             else -> "资产"
         }
 
+        // 图片缩放手势
+        setupImageZoom()
+
         // 加载图片
         if (!imageUrl.isBlank()) {
             Glide.with(this)
@@ -107,6 +138,109 @@
 
         // 立即应用按钮
         findViewById<View>(R.id.btn_apply).setOnClickListener { onApplyClick(it) }
+    }
+
+    private fun setupImageZoom() {
+        scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoomScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale also starts with a double tap and would compete with the toggle below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoomScale > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+
+        ivDetail.setOnTouchListener { _, event -> onImageTouch(event) }
+    }
+
+    private fun onImageTouch(event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+
+        val zoomed = zoomScale > MIN_ZOOM
+        if (zoomed || event.pointerCount > 1) {
+            ivDetail.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // After a pinch the remaining finger may be another pointer; it only sets a new start.
+            val samePointer = event.getPointerId(0) == panPointerId
+            if (action == MotionEvent.ACTION_MOVE && zoomed && samePointer && event.pointerCount == 1) {
+                zoomMatrix.postTranslate(event.x - lastTouchX, event.y - lastTouchY)
+                applyZoom()
+            }
+            panPointerId = event.getPointerId(0)
+            lastTouchX = event.x
+            lastTouchY = event.y
+        }
+        return true
+    }
+
+    /**
+     * Returns false while there is no image that can be zoomed.
+     */
+    private fun prepareZoom(): Boolean {
+        val drawable = ivDetail.drawable ?: return false
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return false
+        if (!zoomPrepared) {
+            baseMatrix.set(ivDetail.imageMatrix)
+            // FIT_XY stretches through the drawable bounds, not the matrix; otherwise this is 1.
+            baseMatrix.preScale(
+                drawable.bounds.width() / drawable.intrinsicWidth.toFloat(),
+                drawable.bounds.height() / drawable.intrinsicHeight.toFloat()
+            )
+            ivDetail.scaleType = ImageView.ScaleType.MATRIX
+            zoomPrepared = true
+        }
+        return true
+    }
+
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        if (!prepareZoom()) return
+        val newScale = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val factor = newScale / zoomScale
+        zoomScale = newScale
+        if (newScale <= MIN_ZOOM) {
+            zoomMatrix.reset()
+            ivDetail.imageMatrix = baseMatrix
+            return
+        }
+        zoomMatrix.postScale(factor, factor, focusX - ivDetail.paddingLeft, focusY - ivDetail.paddingTop)
+        applyZoom()
+    }
+
+    private fun applyZoom() {
+        val drawable = ivDetail.drawable ?: return
+        drawMatrix.set(baseMatrix)
+        drawMatrix.postConcat(zoomMatrix)
+        val image = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        drawMatrix.mapRect(image)
+
+        val areaWidth = ivDetail.width - ivDetail.paddingLeft - ivDetail.paddingRight
+        val areaHeight = ivDetail.height - ivDetail.paddingTop - ivDetail.paddingBottom
+        val dx = edgeCorrection(image.left, image.right, areaWidth.toFloat())
+        val dy = edgeCorrection(image.top, image.bottom, areaHeight.toFloat())
+        zoomMatrix.postTranslate(dx, dy)
+        drawMatrix.postTranslate(dx, dy)
+        ivDetail.imageMatrix = drawMatrix
+    }
+
+    /**
+     * Offset that centres an image smaller than the area, or closes a gap beside a larger one.
+     */
+    private fun edgeCorrection(start: Float, end: Float, area: Float): Float = when {
+        end - start <= area -> (area - (end - start)) / 2f - start
+        start > 0f -> -start
+        end < area -> area - end
+        else -> 0f
     }
 
     private fun onBackClick(view: View) {
